The power state logic in XPT2PowerManager is harder to follow than the rules it implements. The battery classification is buried in several levels of nested else branches and re-tests a condition that is already settled. The bus voltage comparison is written out twice, and the fallback thresholds are bare numbers scattered through the branches, with the bus one repeated. Make the rules readable from top to bottom, with each one stated once, so thresholds can be adjusted safely. Property keys, default levels, the order of reads and every resulting power value must stay as they are.

The battery classification is really a short list of rules: disabled, no usable reading, no battery fitted, good, failing. The present code expresses that list as nesting. Each rule that returns is followed by an else holding all the remaining rules, so the last decision sits four levels deep inside the try. Every one of those branches ends in a return, which means none of the else blocks does any work beyond adding indentation.

The deepest test also says more than it needs to. It checks that missing is greater than or equal to battery and that battery is above ok. That point is only reached after the check for missing being less than battery has failed, and both are ints, so the first half is always true there. A reader has to stop and work out whether some case slips between the two comparisons, and none does.

On the bus side, the good-battery case and the failing-battery case do the same thing. Each reads a threshold property with a fallback of 8000, reads Value.VBUS through adc1115test, and picks one of two codes depending on whether the reading is above the threshold. Only the property key and the pair of codes differ. Whoever changes how the bus is judged must remember to do it in both places, and a slip would show up only in one battery condition.

For the battery part I use early returns. Each rule becomes a flat check that leaves the method as soon as it applies, and the final choice between OK and FAILURE becomes a single expression on battery against ok. The comment there then has to explain where the upper bound comes from, since the code no longer repeats it, so I reword it to say that the missing check above already excludes higher readings.

For the bus part I pull the shared comparison into a small private method that takes the properties and the key and answers whether the bus is above that threshold. The codes stay in the switch, because 1 or 2 and 4 or 3 are the meaning of each case and belong beside its label. Passing the two codes in as arguments would be shorter still, but a call with two loose numbers at the end reads worse than a plain conditional.

I considered reading the bus voltage once ahead of the switch and sharing it between both cases. That would also remove the repetition, but it would touch the ADC for a missing or disabled battery, where the code does not read the bus at all today. A failing read would then turn a state such as 5 into something else. Keeping the read inside the method called by the two cases that need it avoids that.

The order of reads matters a little as well. Today the threshold is fetched before the ADC is sampled, and the ok level is fetched only once the reading is known not to exceed the missing level. I keep both orders. If a property lookup throws, the hardware is still not sampled for the bus, and a battery classified as missing still never consults the ok property.

The fallback levels 7500, 5500 and 8000 become named private constants at the top of the class. The main gain is for the bus level, which is written twice now and has to agree by convention only. Putting the two battery levels next to it means all the fallbacks can be compared in one place, which is useful because the ok level only makes sense below the missing one. The keys stay as literals where they are used, since each appears once.

Exceptions need some care. Both bus reads currently sit inside the try that opens powerValue, so whatever adc1115test or the property getter declares is dealt with there. Moved into their own method, those calls need a throws clause if either one declares a checked exception, which I still have to check. Declaring Exception on the new method covers the ordinary cases and lets failures reach the same handler as before, so I add no catch of its own there.

Taking a battery reading of 6000 with default properties, the present code passes the zero check, finds that 7500 is not less than 6000, then evaluates both halves of the last condition as true and returns OK. The flat version takes the same steps and returns OK from the single comparison with 5500. With a bus reading of 8100, both versions give 1; with exactly 8000 both give 2, because the comparison is strict.

The boundaries come out the same too. A battery reading of exactly 7500 is not missing, and being above 5500 it is OK in both forms. Exactly 5500 is FAILURE in both, after which a bus reading of 7900 yields 3 and 8100 yields 4. Even an odd configuration with the ok level set above the missing level behaves the same: with ok at 8000, a reading of 7000 is FAILURE before and after.

Nothing changes for code that uses the class. PowerManagerUtils creates it with the no-argument constructor, and that keeps working because I only add private members and leave the existing signatures alone. The suppressed serial warning suggests the class is probably serializable through a parent. Private methods and private static fields do not enter the default serial version computation, and constants initialised with plain ints need no static initialiser, so that identity should hold as well.

A test should pin the table of results rather than the structure. Feeding chosen ADC values, it should cover a zero reading, 5500 and 5501, 7500 and 7501, and for both good and failing batteries a bus reading at 8000 and at 8001. It should also set the two bus properties to different levels and check that each battery condition follows its own key, since mixing up those keys is the one mistake this restructuring could plausibly introduce.

@@ -14,6 +14,14 @@
 
 @SuppressWarnings("serial")
 public class XPT2PowerManager extends FMVPowerManager {
+    
+    /**
+     * Raw ADC levels used when the matching property is not set. The two bus thresholds, for a
+     * good and for a failing battery, share the same fallback.
+     */
+    private static final int DEFAULT_MISSING_LEVEL = 7500;
+    private static final int DEFAULT_OK_LEVEL      = 5500;
+    private static final int DEFAULT_BUS_LEVEL     = 8000;
     
     /**
      * Shared by all instances; created by the first call to recorder(), not when the class loads.
@@ -34,30 +42,26 @@
             // When the battery check is off, the ADC is not read at all.
             if(!PowerManagerUtils.isEnabled("battery",isBatteryEnabled(),p)) {
                 return Battery.DISABLED;
-            } else {
-                final int battery = adc1115test(Value.INTERNAL_BATTERY);
-                // A raw reading of zero means no usable reading, not an empty battery.
-                if(battery==0) {
-                    return Battery.UNKNOWN;
-                } else {
-                    final int missing = p.get("system.battery.monitor.level.missing",7500);
-                    // Readings above the missing threshold (default 7500) mean no battery is
-                    // fitted; for example, 7600 gives MISSING.
-                    if(missing<battery) {
-                        return Battery.MISSING;
-                    } else {
-                        final int ok = p.get("system.battery.monitor.level.ok",5500);
-                        
-                        // OK covers ok < battery <= missing. With the defaults, 6000 gives OK, and
-                        // 5500 or lower gives FAILURE.
-                        if((missing>=battery)&&(battery>ok)) {
-                            return Battery.OK;
-                        } else {
-                            return Battery.FAILURE;
-                        }
-                    }
-                }
             }
+            
+            final int battery = adc1115test(Value.INTERNAL_BATTERY);
+            // A raw reading of zero means no usable reading, not an empty battery.
+            if(battery==0) {
+                return Battery.UNKNOWN;
+            }
+            
+            final int missing = p.get("system.battery.monitor.level.missing",DEFAULT_MISSING_LEVEL);
+            // Readings above the missing threshold (default 7500) mean no battery is fitted; for
+            // example, 7600 gives MISSING.
+            if(missing<battery) {
+                return Battery.MISSING;
+            }
+            
+            final int ok = p.get("system.battery.monitor.level.ok",DEFAULT_OK_LEVEL);
+            // The missing check above already excludes higher readings, so OK covers
+            // ok < battery <= missing. With the defaults, 6000 gives OK, and 5500 or lower gives
+            // FAILURE.
+            return (battery>ok)?Battery.OK:Battery.FAILURE;
         } catch (Throwable t) {
             // Errors from the ADC or the properties become EXCEPTION, which powerValue maps to 0.
             return Battery.EXCEPTION;
@@ -100,28 +104,32 @@
     }
 
     // #############################################################
+    /**
+     * Tells whether the measured bus voltage is above the threshold configured under the given
+     * key. A reading equal to the threshold does not count as above.
+     */
+    private boolean isBusAbove(IGetter p, String key) throws Exception {
+        final int threshold = p.get(key,DEFAULT_BUS_LEVEL);
+        final int vbus      = adc1115test(Value.VBUS);
+        
+        return vbus>threshold;
+    }
+
+    // #############################################################
     private int powerValue(IGetter p) {
         try {
             final Battery battery = getBatteryValue(p);
             switch(battery) {
             case SHUTDOWN  : return 3;
-            case OK        : {
+            case OK        :
                 // With a good battery, vbus above system.bus.monitor.level.ko (default 8000) gives
                 // 1, otherwise 2; for example, 8100 gives 1 and 7900 gives 2.
-                final int busMonOKRaw   = p.get("system.bus.monitor.level.ko",8000);
-                final int vbus          = adc1115test(Value.VBUS);
-                
-                return (vbus>busMonOKRaw)?1:2; 
-            }
+                return isBusAbove(p,"system.bus.monitor.level.ko")?1:2;
             case MISSING   : return 5;
-            case FAILURE   : {
+            case FAILURE   :
                 // With a failing battery, vbus above the threshold gives 4, otherwise 3, which is
                 // the same code as SHUTDOWN.
-                final int busMonKORaw   = p.get("system.bus.monitor.level.battery.ko",8000);
-                final int vbus          = adc1115test(Value.VBUS);
-                
-                return (vbus>busMonKORaw)?4:3;
-            }
+                return isBusAbove(p,"system.bus.monitor.level.battery.ko")?4:3;
             case UNKNOWN   :
             case DISABLED  :
             case EXCEPTION :
